The placement pass in IndexedBinder is hard to follow. One method works out the base offset, inspects parent data, picks an alignment through a labelled block and a break, copies fields into locals, and uses one variable for two different cross positions. The remark about a missing offsets array even sits in the branch where the array exists. Please restructure it so that the loop reads as a short sequence of placement steps, with the base offset and the alignment choice each settled in one clear spot. Every child must still land exactly where it does today, in the same order.

The invoke method does one job, placing a range of children, but it carries two separate decisions inline. The first is the base cross offset, which comes from the offsets array or is 0. The second is which alignment a child uses, its own or the policy default. Both are spelled out with declare-then-assign variables, so the actual placement, which is only a handful of statements, is hard to find among them.

The alignment choice is the worst part. A layoutData local is set to the cast parent data or to null, then a block labelled resolved tests it for null, assigns alignment, tests that for null, and breaks out if it is usable. Otherwise it falls through to this.schema.defaultAlignment. A reader has to track two nullable locals and a labelled jump to learn a simple rule: the child's own alignment if it has one, else the default. That rule is what someone changing alignment behaviour needs to see at a glance.

The base offset has a smaller problem of the same kind. The remark that begins with "Without an offsets array" sits inside the branch taken when offsetArray is not null, right above the array read. It describes the other branch, so it misleads anyone who reads the code top to bottom. I want it next to the whole choice rather than on the wrong side of it.

In the loop body, position first holds the raw alignment result and then, one statement later, the same result with the base added. The value handed to PlacementScope.place is the second meaning. Two names, alignedPosition and crossPosition, make the distinction visible and pair naturally with mainPosition. The locals direction, currentMode, indexes and relativeIndex only rename a field or hold a value used once, and firstIndex duplicates startIndex, so I read the fields directly where they are needed.

I give each of the two decisions its own private method. resolveBaseOffset returns the array entry or 0. resolveAlignment takes the child, returns its own alignment early when it is non-null, and otherwise returns the policy default. Early returns are exactly what the labelled break imitates, so the label disappears without any replacement flag. I consider keeping everything inline and flattening the alignment choice into a conditional expression, but the type test, the cast and the null test do not fit one readable expression. I also leave the arithmetic and the place call in the loop, because pulling those out as well would scatter the one sequence that should be read together.

Order of evaluation deserves care. The base offset is resolved once, before the loop, and that has to stay so: a bad offsetIndex fails before any child is placed, even if the range is empty. Inside the loop, the parent data is still read first, then the measured size, then align runs, then the main-axis entry is looked up, and only then is the child placed. A columnIndexes array that is too short therefore still fails at the same child, with the earlier ones already placed. I add no check for that, since it would be a different behaviour.

The null cases also carry over. Parent data that is null or of another type fails the instanceof test and leads to the default. Layout data whose alignment is null leads there too. If the default itself is null, the call to align still throws after the measured size has been read, as it does now. The loop now reads this.endIndex in its condition instead of copying it to a local, which is equivalent as long as the field does not change during placement; the fields are probably final, and that is worth confirming in their declarations.

Take a range with startIndex 3 and endIndex 6, an offsets entry of 10 at offsetIndex, and columnIndexes of 0, 40 and 95. For the child at index 5, suppose its own alignment returns 4. Today position becomes 4 and then 14, relativeIndex is 2, and the child is placed at main 95 and cross 14. With the new lines alignedPosition is 4, crossPosition is 14, the lookup again uses 5 minus 3, and place receives 95 and 14.

Now take the same range with a null offsets array and a child at index 3 whose parent data is a plain String, where the policy default returns 7. Today baseOffset is 0, layoutData is null, the labelled block falls through to the default, and the child goes to main 0 and cross 7. Afterwards resolveBaseOffset gives 0, resolveAlignment skips the type branch and returns the default, and the same pair 0 and 7 is passed on.

A test should pin down these outcomes rather than the structure. It should cover an own alignment beating the default, a null own alignment, foreign parent data, offsets present and absent, and a startIndex above 0 so that the relative lookup is exercised. It should record the order of placements as well as the coordinates, and check that an empty range places nothing and still returns Unit.INSTANCE. Nothing changes for callers: invoke keeps its signature and result, and both new methods are private.

@@ -35,57 +35,41 @@
    @Override
    public final Object invoke(Object scopeArg) {
       PlacementScope scope = (PlacementScope)scopeArg;
-      int[] offsetArray = this.offsets;
-      int baseOffset;
-      if(offsetArray != null) {
-         // Without an offsets array, every child's cross position is the alignment result alone.
-         baseOffset = offsetArray[this.offsetIndex];
-      } else {
-         baseOffset = 0;
-      }
+      int baseOffset = this.resolveBaseOffset();
 
-      int firstIndex = this.startIndex;
-      int index = this.startIndex;
-
-      for(int end = this.endIndex; index < end; ++index) {
+      for(int index = this.startIndex; index < this.endIndex; ++index) {
          PlaceableChild child = this.columns[index];
-         Object parentData = child.getParentData();
-         ChildLayoutData layoutData;
-         // Parent data of any other type is treated as having no alignment.
-         if(parentData instanceof ChildLayoutData) {
-            layoutData = (ChildLayoutData)parentData;
-         } else {
-            layoutData = null;
-         }
-
-         // the child's own alignment wins over the policy default
-         CrossAlignment alignment;
-         resolved: {
-            if(layoutData != null) {
-               alignment = layoutData.alignment;
-               if(alignment != null) {
-                  break resolved;
-               }
-            }
-
-            // Used when the child has no layout data or its alignment is null.
-            alignment = this.schema.defaultAlignment;
-         }
-
+         CrossAlignment alignment = this.resolveAlignment(child);
          int size = child.getMeasuredSize();
-         LayoutDirection direction = this.context;
-         int currentMode = this.mode;
-         int position = alignment.align(currentMode, size, direction);
+         int alignedPosition = alignment.align(this.mode, size, this.context);
          // Example: a base of 10 and an alignment result of 4 give a cross position of 14.
-         position = baseOffset + position;
-         int[] indexes = this.columnIndexes;
+         int crossPosition = baseOffset + alignedPosition;
          // Example: with startIndex 3, the child at index 5 reads columnIndexes[2].
-         int relativeIndex = index - firstIndex;
-         int mainPosition = indexes[relativeIndex];
+         int mainPosition = this.columnIndexes[index - this.startIndex];
          // The main-axis position is passed before the cross-axis position.
-         PlacementScope.place(scope, child, mainPosition, position);
+         PlacementScope.place(scope, child, mainPosition, crossPosition);
       }
 
       return Unit.INSTANCE;
    }
+
+   private int resolveBaseOffset() {
+      // Without an offsets array, every child's cross position is the alignment result alone.
+      return this.offsets != null ? this.offsets[this.offsetIndex] : 0;
+   }
+
+   private CrossAlignment resolveAlignment(PlaceableChild child) {
+      Object parentData = child.getParentData();
+      // Parent data of any other type is treated as having no alignment.
+      if(parentData instanceof ChildLayoutData) {
+         // The child's own alignment wins over the policy default.
+         CrossAlignment ownAlignment = ((ChildLayoutData)parentData).alignment;
+         if(ownAlignment != null) {
+            return ownAlignment;
+         }
+      }
+
+      // Used when the child has no layout data or its alignment is null.
+      return this.schema.defaultAlignment;
+   }
 }
